The folder list remembers checked rows only by position, and replacing the data leaves those positions untouched. After a refresh, a deletion or moving into another folder, the wrong rows show as checked. Positions past the new end can linger. The "everything is selected" answer can then be wrong, for example reporting all selected when the checked rows were never picked. Refreshing should carry the selection over by item: anything still shown stays checked at its new place, and anything gone is dropped. The listener, when one is set, should then learn whether every row is selected.

Today the adapter keeps the selection in checkBoxLists as plain row positions. getView marks a row as checked when its position is in that list. toggleCheckBox adds or removes a position and then tells selectListener whether the list size equals getCount(). setData only swaps FolderLists and calls notifyDataSetChanged. The field comment says so openly: setData leaves the checked list as it is. Nothing ties a checked position to the item that was under it when the user ticked it.

That gap matters because the folder screen calls setData on at least two paths, once with list_folder and once with FolderLists. The first is probably the switch into another directory. The second is probably a reload of the current one after a change on disk. Either way the list shrinks, grows or reorders, but the positions stay. Take a folder whose paths are A, B, C and D, with B and D checked, so checkBoxLists is [1, 3]. After B is deleted and setData receives A, C, D, the list is still [1, 3]. Row 1 is now C, which shows as checked though nobody picked it. Position 3 points past the end. If the user then toggles row 0, the list becomes [1, 3, 0], its size 3 equals getCount() of 3, and the listener hears that everything is selected while A and C are the only rows actually marked.

Moving into another folder is worse. With two rows checked as [0, 1] and a subfolder of five entries, the first two entries of the subfolder come up checked. Any bulk action the screen runs from getCheckBoxLists would act on files the user never chose.

The fix I want is to carry the selection over by identity. Each FolderItem has a path, which getView already hands to Glide, so the path is the natural key. When new data arrives, every checked position is turned back into the path it stood for. That path is looked up in the new list, and the position is replaced by the new index. Paths that are no longer present drop out. In the example above, B is gone and D now sits at index 2, so the list becomes [2]. Toggling row 0 then gives [2, 0], size 2 against a count of 3, and the listener correctly hears false. In the folder-switch case none of the old paths appear in the subfolder, so the list becomes empty.

The obvious way to recover the old paths would be to read them from FolderLists just before replacing it. That breaks on the second call pattern. The screen passes a variable named FolderLists back into setData, and the adapter was constructed with that same name. So the caller is probably refilling the very list object the adapter holds and handing it back in. By the time setData runs, reading the old positions would already return the new items. I therefore keep a separate snapshot of the paths, one per position, taken in the constructor and again after each setData. The remapping reads old paths from that snapshot, so in-place mutation by the caller does no harm.

A different route would store the selection as paths instead of positions. But getCheckBoxLists hands out a List<Integer>, and the folder screen keeps that reference in checkboxs and reads it as positions. Changing its type or meaning would break that caller. So checkBoxLists stays a list of positions, and only its contents are rewritten. I also rewrite it in place, with clear and addAll, instead of assigning a new list. Any reference the screen holds then stays live and sees the remapped positions.

The key type needs care. I have no reason to assume more about getPath() than that it returns an object Glide can load. So I treat it as Object in a HashMap from path to new index, which works for a String or a File through their own equals. Null paths are never matched. If the same path appears twice in the new data, the first index wins. The result list also refuses repeats, so two old positions cannot collapse into one new position counted twice. Positions that are null, negative or at or past the snapshot's size are skipped. This removes stale out-of-range entries that may already sit in the list. Apart from those drops, the order of checkBoxLists is kept.

After remapping, the listener has to hear the new state, because a selection that was complete can become partial and the reverse. I put this in one private helper that calls CheckBoxSelect only when a listener is set. The null check is not decoration. The search screen builds its own adapter and calls setData, and the listener is only ever set from the folder screen. An unconditional call from setData would throw there. toggleCheckBox goes through the same helper, so both paths report the same way. For toggles on a real row the answer is unchanged. The only difference is that an adapter without a listener no longer throws on a toggle.

The all-selected test itself gains one condition: the folder must have at least one row. Under the current size-equals-count check, an empty folder with an empty selection counts as fully selected, since 0 equals 0. That was unreachable from toggleCheckBox, which always runs on an existing row. After a setData to an empty folder, though, the new helper would report true. Requiring getCount() above zero avoids that. Whenever there is at least one row, the answer is the same as before.

CancelAllSelect and ReceiveAllSelect stay as they are. Their comments, including the note that clearing does not inform the listener, remain true. getView needs nothing new either, since it already rebuilds each row's checked state from checkBoxLists on every bind. Once the list holds correct positions, recycled rows come out right.

The class comment at the top and the comment on checkBoxLists both describe the old behaviour. The first says the listener must be set before toggling. The second says setData leaves the selection alone. Both need rewriting to describe positions tied to paths and the conditional report. The comment above the listener call in toggleCheckBox still describes the six-of-six case correctly, so it only needs to say that the answer is reported. Two imports, HashMap and Map, come in for the lookup.

For the folder screen the visible difference is that calling setData now may call its listener with false or true, and the checked list it holds shrinks or shifts to match the new rows. The screen probably toggles a select-all control from that callback. Receiving false after every folder switch is what that control should show when nothing is carried over. That assumption about the control still has to be checked against the listener's body.

A test should pin down several cases. Take paths A, B, C, D with [1, 3] checked and call setData with A, C, D. The result should be [2] and the listener should get false. The same run should work when the caller mutates the original list object in place before passing it back. Switching to a disjoint list should empty the selection. With every row checked and the same paths reordered, the positions should move and the listener should get true. An empty new list should report false. Finally, an adapter with no listener should accept setData and toggleCheckBox without throwing.

@@ -2,8 +2,10 @@
  * Renders the contents of a folder in a list view, laying out each row either as a directory (name
  * only) or as a file (name plus size). Each row shows either a Glide-loaded image preview or a
  * drawable resource icon. checkBoxLists holds checked positions, and getView reads them when the
- * boxes are open. toggleCheckBox reports to the listener, which must be set first, whether every
- * row is now checked.
+ * boxes are open. The positions are tied to the items' paths: when setData swaps in a new list,
+ * every checked item that is still present stays checked at its new position, and the rest are
+ * dropped. toggleCheckBox and setData report to the listener, when one is set, whether every row
+ * is now checked.
  */
 package com.example.resoucemanager.adapter;
 
@@ -22,22 +24,32 @@
 import com.example.resoucemanager.listener.CheckBoxSelectListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderAdapter extends BaseAdapter {
     private List<FolderItem> FolderLists;
     private Context mContext;
     private boolean isVisible = false;
     /**
-     * Checked rows by position; getCheckBoxLists returns this same list, and setData leaves it as
-     * it is.
+     * Checked rows by position; getCheckBoxLists returns this same list. setData keeps the list
+     * object but rewrites its contents so that each position still points at the item that was
+     * checked, matched by path.
      */
     private List<Integer> checkBoxLists = new ArrayList<Integer>();
+    /**
+     * Paths of the rows as last handed to the adapter, one per position. setData reads the old
+     * paths from here rather than from FolderLists, because a caller may refill the same list
+     * object before passing it in again.
+     */
+    private List<Object> boundPaths = new ArrayList<Object>();
     private CheckBoxSelectListener selectListener;
 
     public FolderAdapter(Context context, List<FolderItem> lists) {
         this.FolderLists = lists;
         this.mContext = context;
+        snapshotPaths();
     }
 
     @Override
@@ -116,7 +128,10 @@
     }
 
     public void setData(List<FolderItem> lists) {
+        remapSelection(lists);
         FolderLists = lists;
+        snapshotPaths();
+        notifySelectState();
         notifyDataSetChanged();
     }
     public List<Integer> getCheckBoxLists() {
@@ -142,9 +157,9 @@
             } else {
                 checkBoxLists.add(integer);
             }
-            // True only when every item, directories included, is checked: 6 rows with 5 checked
-            // become 6 == 6 after this toggle.
-            selectListener.CheckBoxSelect(checkBoxLists.size() == getCount());
+            // Reports true only when every item, directories included, is checked: 6 rows with 5
+            // checked become 6 == 6 after this toggle.
+            notifySelectState();
             notifyDataSetChanged();
         }
     }
@@ -178,6 +193,59 @@
         this.selectListener = selectListener;
     }
 
+    // Moves each checked position to where the same path sits in lists. Positions outside the
+    // previous data, paths that no longer appear and repeated matches are dropped; the order of
+    // checkBoxLists is kept otherwise.
+    private void remapSelection(List<FolderItem> lists) {
+        if (checkBoxLists == null || checkBoxLists.isEmpty()) {
+            return;
+        }
+        Map<Object, Integer> newPositions = new HashMap<Object, Integer>();
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                Object path = lists.get(i).getPath();
+                if (path != null && !newPositions.containsKey(path)) {
+                    newPositions.put(path, i);
+                }
+            }
+        }
+        List<Integer> remapped = new ArrayList<Integer>();
+        for (Integer position : checkBoxLists) {
+            if (position == null || position < 0 || position >= boundPaths.size()) {
+                continue;
+            }
+            Object path = boundPaths.get(position);
+            Integer newPosition = path == null ? null : newPositions.get(path);
+            if (newPosition != null && !remapped.contains(newPosition)) {
+                remapped.add(newPosition);
+            }
+        }
+        checkBoxLists.clear();
+        checkBoxLists.addAll(remapped);
+    }
+
+    // Records the path of every row currently shown, in position order.
+    private void snapshotPaths() {
+        boundPaths.clear();
+        if (FolderLists != null) {
+            for (int i = 0; i < FolderLists.size(); i++) {
+                boundPaths.add(FolderLists.get(i).getPath());
+            }
+        }
+    }
+
+    // True only when the folder has rows and every one of them is checked; an empty folder is
+    // never reported as fully selected.
+    private boolean isAllSelected() {
+        return getCount() > 0 && checkBoxLists != null && checkBoxLists.size() == getCount();
+    }
+
+    private void notifySelectState() {
+        if (selectListener != null) {
+            selectListener.CheckBoxSelect(isAllSelected());
+        }
+    }
+
     public class ViewHolder {
         private TextView tv_songname;
         private ImageView iv_songpic;
